The main-screen test switches through every bottom tab but only checks the class and visibility of each fragment. If going back to a tab built a fresh fragment, it would still pass, although users would lose the loaded content and their place. The test should also return to tabs already opened and confirm that each shows the fragment it had before, with all the others hidden.

The tab checks compare tabs[j] with f.getClass(), compare f.isHidden() with j != i, and confirm that the clicked radio button is checked. All three look at the kind of fragment and its state right after a click. None of them asks whether the fragment is the one the tab had earlier. The summary at the top says the same in words: this test switches every bottom tab and then presses back twice, and it mentions no return to a tab.

That leaves a real gap. Take index 2 and suppose the activity threw its fragment away and built another whenever the tab was chosen again. The class would still equal tabs[2] and isHidden() would still be false, so the present checks have nothing to object to. With a second round, the fragment remembered for index 2 and the one found under FRAGMENT_TAG[2] after the click are two different objects, and assertSame fails. If the activity merely hides and shows its fragments, which is probably what it does given that the test already expects hidden ones to be found, both sides are the same object and the check passes.

I put the second round in this test, between the first walk and the back presses, because by then every tab has been opened and each has a fragment to remember. A separate test would have to start the app and open all the tabs again just to reach that point. Comparing only at the end of the round would be shorter, but it would not say which click replaced a fragment. So I look up every tag after every click, which also catches the case where choosing one tab disturbs another. Since all tabs are open in this round, the inner loop can cover the full range of indexes.

The direction matters a little. The first walk ends on index 0, so a second round starting there would begin with a click on the tab already on screen, which proves nothing about returning. Going from the last index down to 0 makes each click a real switch. It also leaves index 0 chosen at the end, so the back presses start from the same tab as they do today. Those checks stay as they are: the warning toast, the activity still open after the first press, and finishing after the second.

For the round at index 2, the hidden check expects false for j = 2 and true for every other j, the same rule the first walk applies. I reuse its message and give the identity check one of its own, so that a failure tells a replaced fragment from one left visible. assertSame needs a static import, and the summary comment has to mention the return to the tabs, otherwise it describes less than the test does. I still have to check that the activity really keeps its fragments. If it does not, the failing test points at a fault worth fixing there.

@@ -3,7 +3,8 @@
  * AppTestBase, waits for asynchronous network work with waitFor, and then checks the stored login
  * state, the current user in MyApp, the toasts and the fragments. Three tests cover startup:
  * signed out, with a valid stored login, and with a stored login whose password no longer works.
- * The fourth switches every bottom tab and then presses back twice.
+ * The fourth switches every bottom tab, returns to each of them to see that it kept its fragment,
+ * and then presses back twice.
  */
 package cn.edu.pellazo.lcell;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -85,6 +87,23 @@
             }
             assertTrue(((RadioButton) nav.getChildAt(i)).isChecked());
         }
+        // By now every tab has been opened and the first one is showing. The second round returns
+        // to each tab, again from the last to the first, so that every click is a real switch.
+        // A tab has to come back with the fragment it had before. A new one of the same class
+        // would have lost its loaded content.
+        Fragment[] opened = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            opened[i] = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG[i]);
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            click(nav.getChildAt(i));
+            for (int j = 0; j < tabs.length; j++) {
+                Fragment f = main.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAGMENT_TAG[j]);
+                assertSame("a tab keeps its fragment", opened[j], f);
+                assertEquals("only the chosen tab shows", j != i, f.isHidden());
+            }
+            assertTrue(((RadioButton) nav.getChildAt(i)).isChecked());
+        }
         // The first back press only warns with a toast and keeps the activity. The second press
         // finishes it.
         main.onBackPressed();
